The code that builds an account's URI is hard to read and risky to extend. The same "append this parameter only if the field is not empty" block is written out by hand for almost every field, and the enterprise, SSO and icon rules are nested inside one long function. Please restructure it so that the optional-field rule is stated once and each group of fields can be read separately. The URIs must stay exactly as they are today, with the same parameters, order, values and omissions, because exported data depends on them.

The account URI is assembled in one long run of statements on a `Uri.Builder`. After the path is set, the code adds the issuer, the secret, the OTP settings, the label and `backupSSOId`, then either enterprise or SSO fields, and finally the icon fields. Most of these follow one rule: if the account's field is null or empty, the parameter is left out entirely. That rule is never stated as such. It is repeated as a three-line `if (!x.isNullOrEmpty())` block for each field.

I count thirteen blocks of that shape: `issuer`, `algorithm`, `digits`, `period`, `label`, `backupSSOId`, `wid`, `env`, `fid`, `UISSOId`, `UISSOToken`, `UISSOHost` and `icon_text`. In most of them the account property is named twice, once in the test and once in the append. A block copied for a new field can therefore test one property and send another, and nothing in the compiler objects when both are strings.

The repetition also hides the places that are deliberately different. `secret` is appended without any test. `counter` depends on `account.isHotp` and not on emptiness. `uid` brings a second parameter, `did`, with it. `icon_color` changes its value between the test and the append. In the present layout these look like four more blocks among many, and a reader has to compare them closely to notice that they are special.

The first step is a private extension on `Uri.Builder`, `appendIfPresent(name, value)`, which appends when the value is neither null nor empty and does nothing otherwise. The thirteen uniform blocks become one call each, and the property is named only once. Anything that still calls `appendQueryParameter` directly then stands out as an exception to the rule.

The second step is to give the three groups their own functions: `appendEnterpriseFields`, `appendSsoFields` and `appendIconFields`. The decision about which group applies stays in the main function. The `account.error` check, the enterprise check before the SSO check, and the `everModify == 1` check are about the account as a whole, and they read best next to each other. The group functions only say which parameters are sent and in what order.

I considered a table of parameter names and property getters that a loop walks over. It would be shorter for the simple fields, but `did`, `counter` and `icon_color` do not fit it, so the table would need special entries or would have to be split around them. Plain calls in sequence keep the parameter order visible in the source, and that order is something I must not disturb.

I also considered leaving the groups inline and adding only the helper. That removes most of the repeated lines, but the enterprise and SSO fields would still sit two conditions deep in a function that is mainly about the OTP parameters. With the groups extracted, the error check and the two account checks fit in a few lines, and the existing comment about enterprise taking precedence sits directly above code that shows it.

The `icon_color` case needs care. Today the emptiness test looks at the raw `issuerResBg`, and the `#` is removed afterwards. If `issuerResBg` is just `#`, the test passes and an empty `icon_color` parameter is sent. Passing the stripped value to `appendIfPresent` would drop that parameter instead. It is an odd input, but the output is supposed to stay identical, so `appendIconFields` keeps the explicit test on the raw value, with a comment explaining why the helper is not used.

The host is the opposite case. `authHost` is computed first, by removing `https://` and cutting at the first slash, and the emptiness test is applied to the result. A host of `/` yields an empty string and no `UISSOHost`. Here `appendIfPresent` on the computed value is the same rule, including for a null `account.host`, because the safe calls carry the null through to the helper.

The `uid` and `did` pair stays in one explicit block. The device id is looked up from the uid, so both parameters must be present or absent together, and the lookup must not run when there is no uid. The lookup also dereferences `App.getAppContext()` with `!!`. If the block were flattened into two `appendIfPresent` calls, the lookup would be evaluated for every enterprise account, even one without a uid, and could fail where today nothing happens.

Take a TOTP account with issuer `Alpha`, algorithm `SHA1`, digits `6`, an empty period, no label and no `backupSSOId`. The present blocks append `issuer=Alpha`, then the secret, then `algorithm=SHA1` and `digits=6`. The period is skipped by its test and the counter by `isHotp`. With the new calls, `appendIfPresent` receives `Alpha`, `SHA1` and `6` and appends them at the same points around the unconditional secret. It receives the empty period and returns without touching the builder, so the query is the same.

For icons, take `everModify` 1, an empty `issuerResName`, `issuerResBg` of `#FF8800` and `issuerResTextBg` of `AL`. The present code reaches the else branch and appends `icon_color=FF8800` followed by `icon_text=AL`. In `appendIconFields` the name test fails, the color test passes with the same stripped value, and the helper appends the text. If `issuerResName` is set, the present if/else sends only `icon_key`. The early return in the new function does the same and never reaches the color or text.

Callers should notice nothing. The new functions are private, and no signature that other code uses is involved. These URIs go into the QR pages, the encrypted backup file and the cloud-sync upload, so the parameter names and their order are effectively a stored format. That is why I keep every name spelled as it is, and why I do not use the occasion to tidy the mixed naming styles such as `wid`, `UISSOId` and `icon_key`.

A test should compare whole URI strings and not only parsed accounts, since a round trip could hide a changed order or an extra empty parameter. The useful cases are a TOTP account with some empty fields, an HOTP account with its counter, an enterprise account with and without a uid, an SSO account with a host containing a path, an account that has an error set, and the icon variants, including the lone `#`. The enterprise case with a uid probably needs an application context in the test setup because of the device id lookup.

@@ -181,77 +181,90 @@
         // or email cannot be mistaken for the separator.
         val path = if (issuer.isNullOrEmpty()) encEmail else "$encIssuer:$encEmail"
         builder.encodedPath(path)
-        if (!issuer.isNullOrEmpty()) {
-            builder.appendQueryParameter("issuer", issuer)
-        }
+        builder.appendIfPresent("issuer", issuer)
         builder.appendQueryParameter("secret", account.secret)
-        if (!account.algorithm.isNullOrEmpty()) {
-            builder.appendQueryParameter("algorithm", account.algorithm)
-        }
-        if (!account.digits.isNullOrEmpty()) {
-            builder.appendQueryParameter("digits", account.digits)
-        }
-        if (!account.period.isNullOrEmpty()) {
-            builder.appendQueryParameter("period", account.period)
-        }
+        builder.appendIfPresent("algorithm", account.algorithm)
+        builder.appendIfPresent("digits", account.digits)
+        builder.appendIfPresent("period", account.period)
         // Only HOTP accounts carry a counter.
         if (account.isHotp) {
             builder.appendQueryParameter("counter", account.counter.toString())
         }
-        if (!account.label.isNullOrEmpty()) {
-            builder.appendQueryParameter("label", account.label)
-        }
-        if (!account.backupSSOId.isNullOrEmpty()) {
-            builder.appendQueryParameter("backupSSOId", account.backupSSOId)
-        }
+        builder.appendIfPresent("label", account.label)
+        builder.appendIfPresent("backupSSOId", account.backupSSOId)
         // Enterprise or SSO fields are added only for accounts without an error. The enterprise
         // check comes first, so an account that passes both gets only enterprise fields.
         if (account.error.isNullOrEmpty()) {
             if (AccountDisplay.isEnterpriseAccount(account)) {
-                if (!account.workSpaceId.isNullOrEmpty()) {
-                    builder.appendQueryParameter("wid", account.workSpaceId)
-                }
-                if (!account.uid.isNullOrEmpty()) {
-                    builder.appendQueryParameter("uid", account.uid)
-                    // The device id is looked up per uid in app preferences, and
-                    // App.getAppContext() must be non-null here.
-                    builder.appendQueryParameter("did", App.getInstance(App.getAppContext()!!).getAppPreference().getDeviceId(account.uid))
-                }
-                if (!account.apiDomain.isNullOrEmpty()) {
-                    builder.appendQueryParameter("env", account.apiDomain)
-                }
-                if (!account.fid.isNullOrEmpty()) {
-                    builder.appendQueryParameter("fid", account.fid)
-                }
+                builder.appendEnterpriseFields(account)
             } else if (AccountDisplay.isSsoAccount(account)) {
-                if (!account.pollId.isNullOrEmpty()) {
-                    builder.appendQueryParameter("UISSOId", account.pollId)
-                }
-                if (!account.uISsoAuthenticatorToken.isNullOrEmpty()) {
-                    builder.appendQueryParameter("UISSOToken", account.uISsoAuthenticatorToken)
-                }
-                val authHost = account.host?.replace("https://", "")?.substringBefore('/')
-                if (!authHost.isNullOrEmpty()) {
-                    builder.appendQueryParameter("UISSOHost", authHost)
-                }
+                builder.appendSsoFields(account)
             }
         }
-        // Icon data is sent only when everModify is 1. An icon key takes precedence over color and
-        // text, and the color is sent without its "#".
+        // Icon data is sent only when everModify is 1.
         if (account.everModify == 1) {
-            if (!account.issuerResName.isNullOrEmpty()) {
-                builder.appendQueryParameter("icon_key", account.issuerResName)
-            } else {
-                if (!account.issuerResBg.isNullOrEmpty()) {
-                    builder.appendQueryParameter("icon_color", account.issuerResBg.replace("#", ""))
-                }
-                if (!account.issuerResTextBg.isNullOrEmpty()) {
-                    builder.appendQueryParameter("icon_text", account.issuerResTextBg)
-                }
-            }
+            builder.appendIconFields(account)
         }
 
         return builder.build().toString()
+    }
+
+    /**
+     * Appends [name] only when [value] is neither null nor empty. Otherwise the parameter is left
+     * out entirely, rather than sent without a value. Parameters with a different rule, such as
+     * the secret and the HOTP counter, call appendQueryParameter directly.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Appends the fields of an enterprise account. The caller decides whether the account is one.
+     */
+    private fun Uri.Builder.appendEnterpriseFields(account: Account) {
+        appendIfPresent("wid", account.workSpaceId)
+        // "uid" and "did" are sent together or not at all, and the device id is looked up only
+        // when there is a uid to look it up by.
+        if (!account.uid.isNullOrEmpty()) {
+            appendQueryParameter("uid", account.uid)
+            // The device id is looked up per uid in app preferences, and App.getAppContext() must
+            // be non-null here.
+            val appPreference = App.getInstance(App.getAppContext()!!).getAppPreference()
+            appendQueryParameter("did", appPreference.getDeviceId(account.uid))
+        }
+        appendIfPresent("env", account.apiDomain)
+        appendIfPresent("fid", account.fid)
+    }
+
+    /**
+     * Appends the fields of an SSO account. The caller decides whether the account is one.
+     */
+    private fun Uri.Builder.appendSsoFields(account: Account) {
+        appendIfPresent("UISSOId", account.pollId)
+        appendIfPresent("UISSOToken", account.uISsoAuthenticatorToken)
+        // Only the host part is sent, without "https://" and without anything after the first
+        // slash. A host that is empty after this is left out.
+        val authHost = account.host?.replace("https://", "")?.substringBefore('/')
+        appendIfPresent("UISSOHost", authHost)
+    }
+
+    /**
+     * Appends the icon of an account. An icon key takes precedence over color and text, and the
+     * color is sent without its "#".
+     */
+    private fun Uri.Builder.appendIconFields(account: Account) {
+        if (!account.issuerResName.isNullOrEmpty()) {
+            appendQueryParameter("icon_key", account.issuerResName)
+            return
+        }
+        // The stored color is tested before its "#" is removed, so a lone "#" still sends an empty
+        // icon_color. appendIfPresent would test the stripped value and drop the parameter.
+        if (!account.issuerResBg.isNullOrEmpty()) {
+            appendQueryParameter("icon_color", account.issuerResBg.replace("#", ""))
+        }
+        appendIfPresent("icon_text", account.issuerResTextBg)
     }
 
     private fun writeBackupFile(data: ByteArray): File {
